An oval always places the corners of its text area at the 45-degree points of its outline. Long one-line labels therefore produce very wide, flat ovals, and nothing can change that. Let callers choose this angle in degrees for each oval, anywhere from 15 to 75, so that width can be traded against height. The text margins and the resizing while typing must both follow it. Anything outside that range, including NaN, is refused with an IllegalArgumentException. Ovals nobody adjusts look as they do now. Clones keep the angle; it is not serialized, so deserialized ovals start at 45 degrees.

The oval decides how much room its text gets in two places. The private inset calculation takes half the width and half the height of a rectangle and subtracts each half multiplied by COS or SIN. The editor target goes the other way in updateBounds: it divides the text size by the same two constants and rounds up. Both constants are fixed at a quarter of pi, so every oval has its text corners at the 45-degree points of the ellipse.

That is a sensible default, because at 45 degrees the ellipse through the corners of a given text rectangle has the smallest area. It is not always the best shape, though. Text of 200 by 20 gives 200 / 0.7071, which rounds up to 283, and 20 / 0.7071, which rounds up to 29. The result is a very long, thin oval, with 83 units of extra width and only 9 of extra height. A map full of short sentences pays for that in horizontal space.

The missing piece is a choice of which point on the ellipse the corners touch. With half-axes a and b, the point at angle t is a times the cosine and b times the sine. A smaller t gives the text more of the width and less of the height. At 35 degrees the factors are about 0.819 and 0.574, so the same 200 by 20 text needs an oval of 245 by 35. That saves 38 units of width for 6 more of height.

I describe the option as one angle and not as two free padding factors. Two independent numbers could describe a text rectangle whose corners lie outside the ellipse, so words would cross the outline, or one floating well inside it. A single angle cannot do that, because cosine and sine always name a point on the curve. It also generalises exactly what COS and SIN already express.

The two calculations must read the same value. If only updateBounds followed the angle, the 245-wide oval would still be inset with the 45-degree factor. Its half-width of 122.5 would give a padding of about 35.9 per side, leaving roughly 174 units for text that needs 200, and the label would probably wrap. So I replace the constants with two small ratio methods that derive from the stored angle, and both directions go through them.

The reverse check works out at 35 degrees. For 245 by 35 the horizontal padding is about 22.15 and the vertical about 7.46. Rounding up on one side and down on the other leaves 200 by 20, exactly the text that asked for the size. At 45 degrees, 283 by 29 leaves 200 by 20 as well.

Untouched ovals have to keep their results to the last unit, since rounding up turns a tiny difference in a factor into a whole unit. I therefore convert degrees by dividing by 180 first and multiplying by pi second. For 45 the division gives exactly 0.25, and the product is the same double as pi divided by 4. The cosine and sine are then taken of the same argument as before, and a width of 100 still gives a left inset of 15.

The angle needs limits. Near 0 the sine approaches zero and the height computed while typing explodes; near 90 the same happens to the width. I limit it to between 15 and 75 degrees inclusive, where the smaller factor is still about 0.26, so the oval is never more than about four times the text in either direction. A value outside is a programming mistake, and quietly clamping it would hide that, so the setter throws IllegalArgumentException and leaves the previous angle in place. The test is phrased as a negated range check so that NaN, which fails every comparison, is rejected too.

Cloning needs no new statement. The clone method replaces the editor target and the insets because those are objects tied to one shape, whereas the angle is a primitive that the superclass clone copies along. The clone's own editor target is built later and reads the clone's angle through its enclosing shape. I extend the comment there, because somebody reading it would otherwise wonder whether the angle was forgotten.

Deserialization does need a line. I keep the angle transient so that the set of serialized fields stays as it is, and a transient double comes back as 0, whose sine is zero. The next keystroke would then divide by zero. readObject already rebuilds the insets for the same kind of reason, so it also puts the angle back to 45. The price is that the setting does not travel through a stream, which the setter's documentation states. One related point still has to be checked: new public members enter a computed serialVersionUID, so if serialized ovals are kept between builds, the class version has to be pinned.

Setting the angle does not by itself resize or repaint anything. The insets are calculated afresh whenever they are requested, so the next layout picks the new angle up, and the editing rectangle follows at the next updateBounds. I say so in the documentation and do not guess at a notification call. A caller who changes the angle of an oval already on screen probably has to trigger a layout in whatever way other shape settings do.

Existing callers are not disturbed. The shape type and the prototype list create ovals through the constructor that takes only the node object, and that constructor stays. Every such oval starts at the default angle. The comments that promise 45 degrees as a fixed fact, in the file header, above the inset calculation and in updateBounds, would become false, so they change with the code.

One numeric detail is worth knowing when choosing test values. The computed sine of 30 degrees can fall a hair below one half, so 20 divided by it lands just above 40 and rounds up to 41. An oval one unit taller is harmless, and the text still fits. I leave the rounding alone because a tolerance would complicate the calculation for almost no gain.

Tests should pin the default first: a new oval reports 45, a width of 100 gives left 15 and right 14, and text of 100 by 20 sets the editing size to 142 by 29. At 35 degrees the same width gives left 10 and right 9, and the same text gives 123 by 35. Beyond that, 15 and 75 are accepted, while 14.9, 75.1 and NaN throw and leave the old angle. A clone keeps 35 and can then be changed without affecting its source, and an oval read from a stream reports 45.

@@ -1,10 +1,11 @@
 /*
  * Defines an oval node shape whose hit testing, text insets, connector endpoints and text-editor
  * resizing all treat the shape as the ellipse inscribed in its bounding rectangle. The insets put
- * the text area at the ellipse's 45-degree points, and the editor target reverses that ratio when
- * the text grows, so the two stay consistent. The Insets result and the editor target are
- * transient per-instance state that clone and deserialization rebuild, while the scratch rectangle
- * is one static shared by every instance.
+ * the corners of the text area on the ellipse at an adjustable angle, 45 degrees unless a caller
+ * chooses another, and the editor target reverses the same ratio when the text grows, so the two
+ * stay consistent. The Insets result and the editor target are transient per-instance state that
+ * clone and deserialization rebuild. The angle is transient too: clone keeps it, deserialization
+ * returns it to 45 degrees. The scratch rectangle is one static shared by every instance.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -20,6 +21,24 @@
 
 public class OvalShape extends AbstractRectangleShape implements TextEditable {
     
+    /**
+     * The text area angle, in degrees, of an oval for which no other angle has been set. For a
+     * given text size it yields the oval with the smallest area.
+     */
+    public static final double DEFAULT_TEXT_AREA_ANGLE = 45.0;
+    
+    /**
+     * The smallest text area angle in degrees. Below it the oval would become far too high for
+     * its text.
+     */
+    public static final double MIN_TEXT_AREA_ANGLE = 15.0;
+    
+    /**
+     * The largest text area angle in degrees. Above it the oval would become far too wide for
+     * its text.
+     */
+    public static final double MAX_TEXT_AREA_ANGLE = 75.0;
+    
     public OvalShape(NodeObject object) {
         super(object);
     }
@@ -28,7 +47,8 @@
     public Object clone() throws CloneNotSupportedException {
         // The editor target is an inner-class object bound to the original shape, so it is cleared
         // and the clone builds its own on first use. The insets get a new object so the two shapes
-        // never overwrite each other's results.
+        // never overwrite each other's results. The text area angle is a plain number that
+        // super.clone() has already copied, so the clone lays out its text like the original.
         OvalShape shape = (OvalShape) super.clone();
         shape.textEditorTarget = null;
         shape.contentInsets = new Insets(0, 0, 0, 0);
@@ -46,6 +66,9 @@
         // Transient fields come back null after default deserialization, so the insets object is
         // rebuilt here. textEditorTarget may stay null because it is created lazily.
         contentInsets = new Insets(0, 0, 0, 0);
+        // A transient double comes back as 0, which is not a valid angle, so a shape that has
+        // been read starts with the default one.
+        textAreaAngle = DEFAULT_TEXT_AREA_ANGLE;
     }
     
     @Override
@@ -113,6 +136,12 @@
     
     private transient TextEditorTarget textEditorTarget = null;
     
+    /**
+     * Angle in degrees at which the corners of the text area touch the ellipse. It is transient
+     * so that the serialized fields of the shape stay the same.
+     */
+    private transient double textAreaAngle = DEFAULT_TEXT_AREA_ANGLE;
+    
     @Override
     public Insets getContentInsets() {
         MapRectangle rect = getRect(tempRect);
@@ -127,21 +156,72 @@
     
     private static MapRectangle tempRect = new MapRectangle();
     
-    private static final double COS = Math.cos(Math.PI / 4);
-    
-    private static final double SIN = Math.sin(Math.PI / 4);
-    
-    /**
-     * Each side is padded by the gap between the box and the ellipse point at 45 degrees. For
-     * width 100, a=50 and the padding is about 14.64, so left is 15 and right is 14. The same
+    /**
+     * Returns the angle at which the corners of the text area touch the oval.
+     * 
+     * @return the angle in degrees, {@link #DEFAULT_TEXT_AREA_ANGLE} unless another one has
+     *      been set.
+     */
+    public double getTextAreaAngle() {
+        return textAreaAngle;
+    }
+    
+    /**
+     * Sets the angle at which the corners of the text area touch the oval. It is measured on the
+     * circle that is stretched into the oval. A smaller angle makes the text area wider and
+     * lower, so an oval that grows with its text becomes narrower and higher. A larger angle
+     * does the opposite.
+     * 
+     * The angle is used the next time the insets are requested or the text editor changes its
+     * bounds. This method itself neither resizes nor repaints the shape. A clone keeps the
+     * angle, but it is not serialized.
+     * 
+     * @param angle the angle in degrees, from {@link #MIN_TEXT_AREA_ANGLE} to
+     *      {@link #MAX_TEXT_AREA_ANGLE} inclusive.
+     * @throws IllegalArgumentException if the angle is outside that range or is NaN.
+     */
+    public void setTextAreaAngle(double angle) {
+        // The range check is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if(!(angle >= MIN_TEXT_AREA_ANGLE && angle <= MAX_TEXT_AREA_ANGLE)) {
+            throw new IllegalArgumentException("Text area angle must be between "
+                    + MIN_TEXT_AREA_ANGLE + " and " + MAX_TEXT_AREA_ANGLE + ": " + angle);
+        }
+        textAreaAngle = angle;
+    }
+    
+    /**
+     * Width of the text area divided by the width of the oval.
+     */
+    private double getTextWidthRatio() {
+        return Math.cos(toRadians(textAreaAngle));
+    }
+    
+    /**
+     * Height of the text area divided by the height of the oval.
+     */
+    private double getTextHeightRatio() {
+        return Math.sin(toRadians(textAreaAngle));
+    }
+    
+    private static double toRadians(double degrees) {
+        // Dividing first turns 45 degrees into exactly 0.25, so the default angle is exactly
+        // Math.PI / 4 and no rounding error can shift the insets by one.
+        return degrees / 180.0 * Math.PI;
+    }
+    
+    /**
+     * Each side is padded by the gap between the box and the ellipse point at the text area
+     * angle. For width 100, a=50. At 45 degrees the padding is about 14.64, so left is 15 and
+     * right is 14. At 35 degrees it is about 9.04, so left is 10 and right is 9. The same
      * Insets object is overwritten and returned on every call.
      */
     private Insets getContentInsets(MapRectangle rect) {
         double a = rect.width / 2.0;
         double b = rect.height / 2.0;
         
-        double xPadding = a - a * COS;
-        double yPadding = b - b * SIN;
+        double xPadding = a - a * getTextWidthRatio();
+        double yPadding = b - b * getTextHeightRatio();
         
         contentInsets.left = (int) Math.ceil(xPadding);
         contentInsets.top = (int) Math.ceil(yPadding);
@@ -212,10 +292,13 @@
         @Override
         public void updateBounds(MapRectangle bounds) {
             MapRectangle rect = new MapRectangle(OvalShape.this.getEdittingRect());
-            // Reverses the 45-degree inset by scaling the text size by about 1.414, rounded up, so
-            // text of 100 by 20 gives 142 by 29. The editing rectangle keeps its x and y.
-            rect.width = (long) Math.ceil(bounds.width / OvalShape.COS);
-            rect.height = (long) Math.ceil(bounds.height / OvalShape.SIN);
+            // Reverses the inset by dividing the text size by the ratios the insets are made
+            // from, rounded up. Text of 100 by 20 gives 142 by 29 at 45 degrees and 123 by 35 at
+            // 35 degrees. The editing rectangle keeps its x and y.
+            rect.width = (long) Math.ceil(
+                    bounds.width / OvalShape.this.getTextWidthRatio());
+            rect.height = (long) Math.ceil(
+                    bounds.height / OvalShape.this.getTextHeightRatio());
             OvalShape.this.setEdittingRect(rect);
         }
 
